The compiler's stage dump can only be controlled through `*REGEX-COMPILE-VERBOSE*`, so a caller who wants to inspect one regex, or silence one, has to rebind the variable around the call. Let the call itself take a `:VERBOSE` keyword, as `COMPILE-FILE` does: true dumps the stages, NIL keeps quiet, and leaving it out still follows the variable.

Today `execute` decides whether to dump its stages with a single test: `REGEX_COMPILE_VERBOSE.symbolValue(thread) != Lisp.NIL`. The argument list offers one required argument and one keyword, `SIMPLIFYP`, so nothing in the call can influence that test. To look at one suspicious regex the caller must bind `*REGEX-COMPILE-VERBOSE*` around it, and that binding probably also reaches any other compile that happens inside its extent. Common Lisp already has a convention for this: `COMPILE-FILE` takes `:VERBOSE` and falls back to `*COMPILE-VERBOSE*`. I want the same shape here.

The awkward part is the default. The keyword defaults are handed to the `ArgumentListProcessor` in the constructor, as `SIMPLIFYP` shows with its T. If I put the variable's value there, it would be fixed when the function object is built and later bindings would be ignored. Defaulting to NIL and combining the keyword with the variable by "or" is simpler, but then an explicit `:VERBOSE NIL` could not silence a call while the variable is on. So I need to tell "left out" from "NIL", and a marker value does that: the keyword symbol `:DEFAULT`, held in a static and compared by identity. The first `KeywordParam` argument might offer a supplied flag, but it is false for `SIMPLIFYP` and I would have to check how that affects the slots, so I keep it false for the new keyword too.

The required argument lands in slot 0 and `SIMPLIFYP` in slot 1, so declaring `VERBOSE` after `SIMPLIFYP` should put it in slot 2 and leave the existing slots alone. The variable is still read at the point of the dump, and only when the marker is found, so a call without the keyword gets the same decision as now. Since `:DEFAULT` is an ordinary keyword, a caller may also pass it explicitly, which means the same as leaving `VERBOSE` out; that is harmless and can even help a wrapper that forwards the option.

Take a call with only a tree while the variable is NIL: the present test is false and nothing is printed, and under the new lines the marker resolves to NIL with the same outcome. Add `:VERBOSE T` to that call: the present argument list does not declare the keyword, so it is probably rejected as unknown, whereas the new lines find T in slot 2 and enter the dump. With the variable set to T and `:VERBOSE NIL`, slot 2 holds NIL, the variable is not consulted, and the dump is skipped.

A test should capture standard output for the six combinations of keyword absent, T and NIL with the variable on and off. It should also bind the variable after the function object exists and call without the keyword, to pin down that the fallback is read per call. One more case should pass `:SIMPLIFYP NIL` together with `:VERBOSE T`, in both orders, to confirm that each keyword reaches its own slot.

@@ -56,11 +56,17 @@
         Lisp.internInPackage("OPTIMIZE-REGEX-TREE", "LISPBUILDER-REGEX");
     static final Symbol COMPUTE_MAX_REGNUM = 
         Lisp.internInPackage("COMPUTE-MAX-REGNUM", "LISPBUILDER-REGEX");
+    /**
+     * Default of the VERBOSE keyword. It stands for "not given", which has to differ from an
+     * explicit NIL: NIL silences the call, while this value defers to *REGEX-COMPILE-VERBOSE*.
+     */
+    static final Symbol VERBOSE_UNSET = 
+        Lisp.internKeyword("DEFAULT");
 
     public final LispObject execute(LispObject[] lambda_args)
     {
-        // After processing, slot 0 holds the tree and slot 1 the SIMPLIFYP keyword, which defaults
-        // to T.
+        // After processing, slot 0 holds the tree, slot 1 the SIMPLIFYP keyword, which defaults
+        // to T, and slot 2 the VERBOSE keyword, which defaults to VERBOSE_UNSET.
         lambda_args = processArgs(lambda_args, null);
 
         LispThread thread = LispThread.currentThread();
@@ -95,8 +101,12 @@
           info_gen    = listVals[1];
           thread._values = null;
         } // end of setq
-        // Dump the intermediate stages when *REGEX-COMPILE-VERBOSE* is set.
-        if (REGEX_COMPILE_VERBOSE.symbolValue(thread) != Lisp.NIL) {
+        // Dump the intermediate stages when VERBOSE is true. A call that leaves VERBOSE out
+        // follows *REGEX-COMPILE-VERBOSE*, which is read here so that its current binding counts.
+        LispObject verbose = lambda_args[2];
+        if (verbose == VERBOSE_UNSET)
+          verbose = REGEX_COMPILE_VERBOSE.symbolValue(thread);
+        if (verbose != Lisp.NIL) {
           thread.execute(FORMAT_SYMBOL, Lisp.T, FORMAT_MAX_REGNUM_FN, 
             max_regnum);
           thread.execute(FORMAT_SYMBOL, Lisp.T, FORMAT_RULE_FN);
@@ -141,15 +151,20 @@
 
    public regex_tmp3GQSL96S_2()
    {
-      // Takes one required argument, no optionals and one keyword, SIMPLIFYP, whose default T is
-      // read from a string.
+      // Takes one required argument, no optionals and two keywords: SIMPLIFYP, whose default T is
+      // read from a string, and VERBOSE, whose default marks it as not given. The order of the
+      // keywords here is the order of their slots in execute.
       super(new ArgumentListProcessor(null, 1, new ArgumentListProcessor.OptionalParam[] {
 
       },    new ArgumentListProcessor.KeywordParam[] {
 
         new ArgumentListProcessor.KeywordParam(false, 
               Lisp.readObjectFromString("T"), 
-              Lisp.internKeyword("SIMPLIFYP")) 
+              Lisp.internKeyword("SIMPLIFYP")), 
+
+        new ArgumentListProcessor.KeywordParam(false, 
+              VERBOSE_UNSET, 
+              Lisp.internKeyword("VERBOSE")) 
 
       },    true, false, null));
          getArgumentListProcessor().setFunction(this);
